Whenever the people feed comes back into view, for example after opening a job, club, member or game from it, it reloads only the first ten items. The reader loses every page they had loaded and their place in the list. On a long feed that makes browsing item by item tiresome. Returning to the screen should still fetch fresh data, but it should keep as many items as were loaded before and scroll back to where the reader was. A deliberate pull-to-refresh and the first open should keep behaving as they do now.

Today the activity keeps a single backing list, personList, which is shared with the adapter, plus two fields that describe the next request: start and direction. requestDynamicData always sends a limit of 10 together with start and inquireType 2. onResume unconditionally calls onRefresh, which sets direction to 0 and start to 0. The comment there says it plainly: each return to this screen reloads from the first page. Because refreshUI in the base class receives direction 0 for that reply, it most likely replaces the list contents with the fresh first page.

The effect shows up with a concrete case. A reader has loaded three pages, so personList holds 30 items, and has scrolled so that the first visible list position is 23. They tap a row and the "11" branch opens the job detail screen. When they press back, onResume runs and the request goes out with start 0 and limit 10. The list shrinks to ten items and the reader ends up near the top, far from row 23. To get back they have to pull to load more twice and scroll down again. Every branch of onItemClick except the default can lead to another activity, so this happens on almost every tap. That makes it the main weakness of the screen, not a rare case.

What I want is narrower than "never reload on resume". Fresh data on return is a good thing: a club may have been joined, and that changes hasJoinClub and therefore which screen a tap opens. So the reload stays. It only has to cover what was already loaded and end with the list at the same position.

To know where the reader was, I save the first visible position when the screen is paused. onPause runs every time the activity leaves the foreground, whichever detail screen was opened, so it is the one place that covers all five dynamicType branches without touching onItemClick. I use getFirstVisiblePosition on person_group_list_view, and later setSelection. Both are standard AdapterView methods, and XListView is probably a ListView subclass, since the file already calls setAdapter and setOnItemClickListener on it. The saved value is a list position, not a personList index. It includes the header offset that onItemClick corrects with position - 1. Because setSelection takes the same list positions, saving and restoring need no translation.

The saved position starts at -1. On the very first open, onCreate sends its request, and the onResume that follows finds no saved position, so it calls onRefresh exactly as today. The existing comment about the first open sending two requests stays true. Only a resume that follows a pause takes the new path.

That new path is a private method, refreshKeepingPosition. It sets direction 0 and start 0 like onRefresh, but it asks for Math.max(PAGE_SIZE, personList.size()) items. It also moves the saved position into a pendingPosition field and clears the saved one. For the example above the request becomes start 0 and limit 30, and pendingPosition is 23. If the list was empty, for instance because the earlier load failed, the limit falls back to one page of 10. The server keeps getting the same three keys with the same meaning; only the number in limit grows, so the protocol is untouched. To make this possible I replace the literal 10 with a limit field and name the page size PAGE_SIZE, which keeps the normal page size in one place.

Applying the position has to wait for the reply, because the rows do not exist until refreshUI has filled personList. In successfulResponse, after refreshUI, I check pendingPosition. If it is set, I call setSelection with the smaller of pendingPosition and getCount() - 1, and only if the list has any rows. Then I clear it. Clamping matters when the feed has shrunk on the server. If only 20 dynamics come back, the reader lands at the end of what exists instead of at a position that does not exist. If nothing comes back, no selection is attempted.

onRefresh is also what the pull-to-refresh gesture calls. So it resets limit to PAGE_SIZE and clears pendingPosition. A deliberate refresh behaves exactly as now, and it cancels any scroll-back that was still waiting. onLoadMore does the same two resets. After a restored refresh the limit may be 30, but the next page must again be ten items starting at personList.size(), which is what onLoadMore already computes for start. Clearing pendingPosition there stops a load-more reply from being mistaken for the resume reply.

I considered an alternative: skip the reload on resume entirely when a position is saved, and leave the list alone. The current comments treat the reload as intended behaviour, and stale hasJoinClub values would send taps to the wrong club screen. So I rejected that. I also considered reloading page by page up to the old count. That would need several round trips, and the single direction field is overwritten by each callback, so interleaving several replies through refreshUI is fragile. One request with a larger limit is simpler.

reload() is left as it is. It sends the request again with the current start, direction and now limit. If a resume refresh failed and the reader retries, the retry asks for the same larger page, and the still-pending position is applied when it succeeds. errorResponse therefore does not clear pendingPosition. Its comment needs a small update so it mentions limit and the pending scroll-back. The file header also says "ten per request", which would no longer be exactly true, so I reword it to mention the resume case.

A few points still have to be checked. refreshUI may decide whether the load-more footer stays enabled by comparing the reply size with ten. If so, a larger reply is probably treated like a full page, which is the right outcome, but it deserves a look. The race where an older load-more reply lands after a resume refresh already exists with the shared direction field, and this change neither fixes nor worsens it. The caller that opens this screen from the dynamic fragment passes nothing special, and the tab test only refers to the class, so both are unaffected.

A test should pin down several cases. The first open sends start 0 and limit 10. After a pause with 30 items and first visible position 23, the resume request carries start 0 and limit 30, and once the reply arrives the list is scrolled to 23. With an empty list the resume request still asks for 10. A pull-to-refresh after a return sends limit 10 and does not scroll. A load more after a restored refresh sends start equal to the list size and limit 10. A reply shorter than the saved position leaves the list at its last row.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged feed of dynamics, ten per request, and opens a different screen depending on each
- * item's dynamicType. The pull-to-refresh and load-more callbacks set start and direction.
+ * item's dynamicType. The pull-to-refresh and load-more callbacks set start and direction. When the
+ * screen comes back into view, the refresh asks for as many items as were loaded and scrolls back
+ * to the position saved when it was left.
  * requestDynamicData sends these through MyHttpUtils, and the reply goes to the base class
  * refreshUI together with personList, the adapter and direction. The adapter is built once in
  * initView over personList, so later replies change that list in place rather than replacing it.
@@ -65,6 +67,22 @@
      */
     private int direction = 0;
     /**
+     * Number of dynamics asked for in one page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Limit sent with the next request: PAGE_SIZE, or the loaded count when returning to the screen.
+     */
+    private int limit = PAGE_SIZE;
+    /**
+     * First visible list position saved when the screen is paused, or -1 when nothing is saved.
+     */
+    private int savedPosition = -1;
+    /**
+     * List position to scroll back to once the pending refresh reply arrives, or -1 for none.
+     */
+    private int pendingPosition = -1;
+    /**
      * Backing list shared with the adapter; each row is a Dynamics parsed by refreshUI.
      */
     private List<Object> personList = new ArrayList<>();
@@ -118,14 +136,21 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Each return to this screen reloads from the first page.
-        onRefresh();
+        // Each return to this screen reloads from the first page. If a position was saved when
+        // the screen was left, the reload covers everything loaded so far and scrolls back there.
+        if (savedPosition >= 0) {
+            refreshKeepingPosition();
+        } else {
+            onRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Remembers where the reader was, so the refresh from onResume can return to it.
+        savedPosition = person_group_list_view.getFirstVisiblePosition();
     }
 
     @Override
@@ -141,10 +166,10 @@
         }
         JSONObject requestParam = new JSONObject();
         try {
-            // Requests 10 items from offset start. Unlike the quiz request, this one sends no
+            // Requests limit items from offset start. Unlike the quiz request, this one sends no
             // memberId.
             requestParam.put("start", start);
-            requestParam.put("limit", 10);
+            requestParam.put("limit", limit);
             requestParam.put("inquireType", 2);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -156,12 +181,29 @@
     public void onRefresh() {
         direction = 0;
         start = 0;
+        limit = PAGE_SIZE;
+        pendingPosition = -1;
+        requestDynamicData();
+    }
+
+    /**
+     * Reloads from the first page with as many items as are loaded now (at least one page), and
+     * scrolls back to the saved position when the reply arrives.
+     */
+    private void refreshKeepingPosition() {
+        direction = 0;
+        start = 0;
+        limit = Math.max(PAGE_SIZE, personList.size());
+        pendingPosition = savedPosition;
+        savedPosition = -1;
         requestDynamicData();
     }
 
     @Override
     public void onLoadMore() {
         direction = 1;
+        limit = PAGE_SIZE;
+        pendingPosition = -1;
         // The next page starts after the items already loaded. For example, with 30 items loaded
         // the request asks for start 30.
         start = personList.size();
@@ -285,6 +327,15 @@
                 // Hands the reply to the base class together with the list, direction, the
                 // Dynamics type and the "dynamics" key that refreshUI is given to read from.
                 refreshUI(person_group_list_view, adapter, personList, direction, jsonObject, Dynamics.class, "dynamics");
+                // After a refresh from onResume, scrolls back to the position saved on pause, or
+                // to the last row if the reloaded list is shorter.
+                if (pendingPosition >= 0) {
+                    int count = person_group_list_view.getCount();
+                    if (count > 0) {
+                        person_group_list_view.setSelection(Math.min(pendingPosition, count - 1));
+                    }
+                    pendingPosition = -1;
+                }
                 break;
         }
     }
@@ -307,7 +358,8 @@
 
     @Override
     public void reload() {
-        // Sends the request again with the current start and direction, without resetting them.
+        // Sends the request again with the current start, direction and limit, without resetting
+        // them. A pending scroll-back still applies to its reply.
         requestDynamicData();
     }
 }
